Opening the agent area application screen builds the start date picker dialog straight away, even if the user never taps that field, and every tap then registers a fresh confirm handler. Opening the screen should not pay for a picker nobody has asked for, and repeat taps should only show it. Choosing a date must work as before; the picker may preselect the current date as of its first opening.

Right now initView reads the calendar, constructs a DatePickDialog and calls setDate on it while the screen is still being set up. That work runs on the path every visitor goes through, yet only a tap on the start time field needs it. Another screen starts this one with an ordinary Intent, so every such launch pays for the dialog. The tap branch has a smaller version of the same problem: after show it calls setBirthdayListener with a new lambda each time, although the lambda does the same thing on every open.

I want the dialog built on the first tap and kept in the existing datePickDialog field. The branch then checks for null, builds if necessary and shows. The calendar reading, setDate and the listener all belong to that construction, so they go together into one private method, and the listener is registered once per dialog. Simply registering the listener in initView would stop the repeat allocation but leave the larger cost at screen start. Building a new dialog on every tap would free the start but make each tap slower, and would probably lose whatever position the wheels were left in.

I leave addressPickDialog where it is. It is probably the first thing a user opens here, and it may prepare region data when constructed, so deferring it could just move a delay onto the first tap. That would need its own check.

Take a user who opens the screen and goes back: under the present lines one date dialog is constructed, under the new ones none. A user who taps the field three times gets one dialog and three listener objects today, and one of each afterwards. The result of a choice is the same. Confirming year 2024, month 3, day 7 still produces the string "2024-3-7" for TimeUtil.getTimestamp and the label "2024年3月7日", and the timestamp still goes into agentAreaParams through setDate_start. The lambda reads that field when the user confirms, so registering it earlier does not tie it to an old value.

Two details shift. The date given to setDate is now taken at the first tap, so a screen opened just before midnight and tapped just after starts on the new day, which suits a picker meant to open on today. Also, the listener is now set before show instead of after it. The address dialog already gets its listener right after construction, so I expect this to be fine, but it is worth confirming that DatePickDialog does not reset its listener when shown. A test should pin down that no date dialog exists after start, that two taps reuse one instance, and that confirming on the first and the second open both fill the label and the timestamp.

@@ -111,12 +111,6 @@
     private void initView() {
         addressPickDialog = new AddressUnlimitPickDialog(this);
         addressPickDialog.setAddressListener(this);
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
-        datePickDialog = new DatePickDialog(mActivity);
-        datePickDialog.setDate(curYear, curMonth, curDate);
         // Shows the cooperation period, taken from Global.getProxyTime, followed by the month
         // suffix.
         tvAgentdate.setText(Global.getProxyTime() + "月");
@@ -185,19 +179,35 @@
             }
 
         } else if (view.getId() == R.id.click_select_start_time_et) {  //合作起始时间
+            if (datePickDialog == null) {
+                datePickDialog = createDatePickDialog();
+            }
             datePickDialog.show();
-            // The listener is registered again on each open and replaces the previous one. For
-            // month 3 and day 7 the parsed string ends in "-3-7", with no zero padding, while the
-            // label uses the year, month and day suffixes.
-            datePickDialog.setBirthdayListener((year, month, day) -> {
-                String time = year + "-" + month + "-" + day;
-                etSelectStartTime.setText(year + "年" + month + "月" + day + "日");
-                // Only the converted timestamp goes into the params. Validation later checks the
-                // label text, not this value.
-                String dateStart = TimeUtil.getTimestamp(time, "yyyy-MM-dd");
-                agentAreaParams.setDate_start(dateStart);
-            });
-        }
+        }
+    }
+
+    /**
+     * Builds the start date dialog, set to the current date. Called on the first tap only, so
+     * opening the screen does not pay for it.
+     */
+    private DatePickDialog createDatePickDialog() {
+        Calendar c = Calendar.getInstance();
+        int curYear = c.get(Calendar.YEAR);
+        int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        int curDate = c.get(Calendar.DATE);
+        DatePickDialog dialog = new DatePickDialog(mActivity);
+        dialog.setDate(curYear, curMonth, curDate);
+        // For month 3 and day 7 the parsed string ends in "-3-7", with no zero padding, while the
+        // label uses the year, month and day suffixes.
+        dialog.setBirthdayListener((year, month, day) -> {
+            String time = year + "-" + month + "-" + day;
+            etSelectStartTime.setText(year + "年" + month + "月" + day + "日");
+            // Only the converted timestamp goes into the params. Validation later checks the
+            // label text, not this value.
+            String dateStart = TimeUtil.getTimestamp(time, "yyyy-MM-dd");
+            agentAreaParams.setDate_start(dateStart);
+        });
+        return dialog;
     }
 
     /**
